Every time a camera's stream endpoints are built, the VPN and direct RTSP URLs are derived from the camera's endpoint strings and session token all over again, even when none of those strings has changed since the last time. Starting or restarting a stream is the moment a user is waiting for video, so this repeated work should go. While the strings stay the same, the URLs should not be derived anew. A new endpoint or session token on the camera item must still take effect on the very next build, and callers should get the same endpoints as today.

The present code derives two RTSP URLs inside the expressions that construct the endpoints. The VPN EndPointUrl calls StreamerUtils.getRtspEndpointForCamera with the direct RTSP endpoint, the VPN RTSP endpoint, the camera session token and the VPN type. The direct one calls StreamerUtils.getRtspshUrl with the direct RTSP endpoint alone. Nothing is retained between calls, which the comment above getDeviceId states outright, so a second build with identical inputs repeats both derivations in full.

That matters because of when it happens. The live video presenter holds on to its last selected camera and creates a video view from it, so the same model is probably asked for its endpoints more than once, on a restart or when the user returns to a camera. I expect the cost of one derivation to be modest, a matter of string work and some garbage, and I make no claim about how long it takes. It is still work on the path to the first frame that yields nothing new.

The model wraps a mutable item and reads through to it, and that rules out the simplest answer, which is to derive the URLs once in the constructor or on first use and keep them for good. A session token that is refreshed on the item would then never reach the stream. So I keep the URLs together with the three strings they came from, and reuse them only while the item still gives equal strings. The check is cheap: if the item hands back the same String objects, equals returns on the reference comparison, and nullToEmpty gives the same empty literal for every null.

I keep both URLs in one small immutable holder rather than in loose fields on the model. With loose fields, a second thread could see a new token next to an old URL and accept the pair. With final fields in a holder that is replaced as a whole, any thread sees either a complete old set or a complete new one, and the worst outcome of a race is one extra derivation. No lock is needed. One consequence is that a changed token also rederives the direct URL, which does not depend on it. Today that URL is derived on every build anyway, so this is no worse, and it spares a second holder.

I do not keep the EndPointUrl objects themselves. They also carry the upstream audio endpoint and the buffer time, which would have to join the comparison, and I would need to know that no streamer alters them. Constructing a fresh one each time keeps those values read from the item on every call and gives each caller its own object.

As an example, take a direct endpoint of "cam-direct", a VPN endpoint of "cam-vpn" and a token of "t1". Under the present lines, building both endpoints twice calls each StreamerUtils method twice. Under the new lines the first build calls each once and the second calls neither, with equal URL strings in both. If the token then becomes "t2", the comparison fails, and the next build passes "t2" to getRtspEndpointForCamera just as it does now. If all three strings are null, they become empty strings before they are compared, so the helpers receive the same empty arguments as today and the result is reused afterwards.

The design rests on one assumption: that both StreamerUtils methods depend only on their arguments. Their names and parameters suggest so, but it still has to be checked before this goes in. If either one reads a setting or the clock, that value would have to become part of the comparison. The comment saying that nothing is cached in the model also stops being true, so it has to say what is kept.

A test should pin down freshness first: build the endpoints, change the token on the item, build again, and expect the VPN URL to match what the helper gives for the new token. The same goes for each of the two endpoint strings, including a change from null to a value. A further case should change only the buffer time and expect the new value in the next endpoint, since that value must not be held back with the URLs.

@@ -33,6 +33,11 @@
      */
     private final CameraListItem mCameraListItem;
 
+    /**
+     * The RTSP URLs derived last, null until the first stream properties are built.
+     */
+    private RtspUrls mRtspUrls;
+
     public CameraMemberModel(CameraListItem cameraListItem) {
         mCameraListItem = cameraListItem;
     }
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Each plain getter reads straight from the item on every call, so nothing is cached in this
-     * model.
+     * Each plain getter reads straight from the item on every call. Only the RTSP URLs derived
+     * from the item's strings are kept in this model.
      */
     public int getDeviceId() {
         return mCameraListItem.getDeviceId();
@@ -257,9 +262,7 @@
         // endpoint, the VPN RTSP endpoint, the session token and the VPN type. The VPN upstream
         // audio endpoint and VPN buffer time go with it.
         return new EndPointUrl(StreamEndpointEnum.VPN,
-                StreamerUtils.getRtspEndpointForCamera(nullToEmpty(mCameraListItem.getRtspDirectEndpoint()),
-                        nullToEmpty(mCameraListItem.getVpnRtspEndpoint()), nullToEmpty(mCameraListItem.getCameraSessionToken()),
-                        StreamEndpointEnum.VPN),
+                getRtspUrls().mVpnUrl,
                 nullToEmpty(mCameraListItem.getVpnUpstreamAudioEndpoint()),
                 mCameraListItem.getBufferForMobileRtspVpnStreamingInMs());
     }
@@ -268,9 +271,44 @@
         // The URL is built by StreamerUtils.getRtspshUrl from the direct RTSP endpoint alone. No
         // session token is passed on this path.
         return new EndPointUrl(StreamEndpointEnum.DIRECT,
-                StreamerUtils.getRtspshUrl(nullToEmpty(mCameraListItem.getRtspDirectEndpoint())),
+                getRtspUrls().mDirectUrl,
                 nullToEmpty(mCameraListItem.getDirectUpstreamAudioEndpoint()),
                 mCameraListItem.getBufferForMobileRtspDirectStreamingInMs());
+    }
+
+    private RtspUrls getRtspUrls() {
+        // The item can be given new strings at any time, so the kept URLs are reused only while
+        // the strings they were derived from are still the item's.
+        String directEndpoint = nullToEmpty(mCameraListItem.getRtspDirectEndpoint());
+        String vpnEndpoint = nullToEmpty(mCameraListItem.getVpnRtspEndpoint());
+        String sessionToken = nullToEmpty(mCameraListItem.getCameraSessionToken());
+        RtspUrls urls = mRtspUrls;
+        if (urls == null || !urls.mDirectEndpoint.equals(directEndpoint)
+                || !urls.mVpnEndpoint.equals(vpnEndpoint) || !urls.mSessionToken.equals(sessionToken)) {
+            urls = new RtspUrls(directEndpoint, vpnEndpoint, sessionToken);
+            mRtspUrls = urls;
+        }
+        return urls;
+    }
+
+    /**
+     * Both RTSP URLs with the strings they were derived from. Immutable, so they always match.
+     */
+    private static final class RtspUrls {
+        private final String mDirectEndpoint;
+        private final String mVpnEndpoint;
+        private final String mSessionToken;
+        private final String mVpnUrl;
+        private final String mDirectUrl;
+
+        private RtspUrls(String directEndpoint, String vpnEndpoint, String sessionToken) {
+            mDirectEndpoint = directEndpoint;
+            mVpnEndpoint = vpnEndpoint;
+            mSessionToken = sessionToken;
+            mVpnUrl = StreamerUtils.getRtspEndpointForCamera(directEndpoint, vpnEndpoint, sessionToken,
+                    StreamEndpointEnum.VPN);
+            mDirectUrl = StreamerUtils.getRtspshUrl(directEndpoint);
+        }
     }
 
     private static String nullToEmpty(String value) {
